The account check, the binding check, binding and registration all report progress through `emailOperationResultLiveData` as bare integers. An observer that receives 1 or 3 has no way to know which of the four started or finished. A screen that runs a check and then a registration can therefore take the end of the check for the end of the registration.

Let observers learn which operation each status belongs to, and whether it means start, success or completion. Existing observers of `emailOperationResultLiveData` must keep receiving the same integers at the same moments.

Four operations share one status channel here: the account check, the binding check, binding and registration. Each sets `emailOperationResultLiveData` to 1 in its `onStart` and to 3 in its `onComplete`. Registration alone also sets 2 in `onSuccess`. The comment on the field already admits the consequence, which is that observers cannot tell which operation produced a value. The cause is the type: the field is a `NoStickyLiveData<Int>`, and an integer that only names a stage has no room for a source.

A concrete sequence shows why this matters. Suppose a screen runs the account check and, while it is still in flight, starts a registration. If the check finishes first, the observer gets 1, 1, 3, 2, 3. The first 3 belongs to the check, but a screen that hides its registration spinner on 3 hides it too early. With the operation attached, the same run reads as check start, registration start, check complete, registration success, registration complete, and the screen can ignore what is not its own.

The most direct fix would be to change the element type of the existing field. I reject that because the field is public and observers elsewhere probably compare its value with plain integers; they would stop compiling. Shifting the numbers per operation, say 11 and 13 for the binding check, keeps the type but silently breaks the same comparisons. So the integer field stays as it is, and a second field, `emailOperationStatusLiveData`, carries the richer value beside it.

Another option is one status field per operation. That matches how some results already have their own field, such as `accountCheckLiveData`, but it means four more public properties and four observers for a screen that wants an overall view. A single field whose value names its operation serves both needs: a screen can filter for one operation or react to all of them. It also leaves an obvious path if a fifth operation ever joins, since only the enum has to grow.

The value is a small data class, `EmailOperationStatus`, made of an `EmailOperation` and the status integer. I keep the integer instead of inventing a separate stage enum, so the two fields can be compared directly and the numbering has one meaning. The numbers get names in the companion object, and `isStart`, `isSuccess` and `isCompleted` let an observer ask the question in words. Both types are nested in `EmailViewModel`, because they describe only this class's operations and nesting avoids any clash with a name in the package.

Publishing both fields at nine call sites by hand would invite them to drift apart, with one callback updating the integer and forgetting the tagged value. A private `publishOperationStatus` does both, and every callback that used to set the integer goes through it. That makes the contract simple to state: each integer on the old field has exactly one tagged counterpart carrying the same number.

Order inside that helper deserves a thought, because setting a LiveData value can run active observers immediately, and an observer may start another operation from there. I set the integer first. An observer of the new field then cannot slip a fresh start in ahead of the integer that is currently being published, so the old sequence does not depend on who watches the new field. The reverse can happen: an observer of the integer may start a registration, whose tagged start arrives before the tagged completion of the check. That is harmless, since each tagged value says what it belongs to.

It is tempting to have the tagged field report success for all four operations. I leave that out. Binding announces success with `emailBindLiveData.postValue(true)`, while its completion is set directly. If the callbacks run on the main thread, a posted success could be delivered after the directly set completion, and setting it directly instead would assume a thread that the existing `postValue` may be avoiding. The account check and the binding check likewise have result callbacks of their own. So only registration has a success status, exactly as now, and the documentation of the new type says so, because `isSuccess` staying false for a binding would otherwise surprise someone.

For the same reason I add no failure status. None of these four operations puts a failure number on the shared field today, and deciding what counts as failure for each is a separate question. An observer should read completion as the end of the work, not as proof that it went well.

By example, starting a binding today gives the integer 1 and nothing else. Afterwards it still gives 1, followed by `EmailOperationStatus(BIND, 1)` with `isStart` true. A registration that succeeds gives 1, 2, 3 today if its callbacks arrive as start, success, complete; afterwards it gives those same integers and, next to them, `REGISTER` with 1, 2 and 3. The surrounding work in each callback keeps its place: the progress dialog is still shown before the start status and dismissed before the completion status, and the autofill toggle still follows the registration's success.

The comment on the integer field needs a small correction, since its statement that observers cannot tell operations apart now holds only for someone reading that field alone. It should point to the new field. The field is lazy like its neighbours and uses the same `NoStickyLiveData`, so it should deliver values to observers in the same manner as the one beside it.

Tests should drive the callbacks through a fake manager and record both fields. For each of the four operations, start and completion must yield 1 and 3 on the integer field and the matching operation with the same numbers on the tagged one. Registration must also yield 2 on both, while a successful binding must yield no 2 on either. An interleaved case, with a check completing between a registration's start and its success, pins down the point of the whole change.

@@ -50,9 +50,15 @@
     /**
      * Shared by account check, binding check, bind and register. Start always publishes 1 and
      * completion publishes 3, but only registration publishes 2, so observers cannot tell which
-     * operation produced a value.
+     * operation produced a value from this field alone. Those that need to know should observe
+     * emailOperationStatusLiveData instead.
      */
     val emailOperationResultLiveData by lazy { NoStickyLiveData<Int>() }
+    /**
+     * Carries every status published to emailOperationResultLiveData, with the same numbering,
+     * together with the operation it belongs to.
+     */
+    val emailOperationStatusLiveData by lazy { NoStickyLiveData<EmailOperationStatus>() }
     val emailModifyPasswordLiveData by lazy { NoStickyLiveData<EmailModifyPasswordResult>() } // EmailModifyPasswordResult
     val accountCheckLiveData by lazy { NoStickyLiveData<PassportAccountCheckResult>() } // PassportAccountCheckResult
     /**
@@ -61,6 +67,47 @@
     private val emailManager by lazy { EmailApiManager.getInstance() }
     private val securityManager by lazy { SecurityPwdManager.getInstance() }
     private val reportManager by lazy { UserEventReportManager.getInstance() }
+
+    /**
+     * The operations that share emailOperationResultLiveData.
+     */
+    enum class EmailOperation {
+        CHECK_ACCOUNT,
+        CHECK_BINDING,
+        BIND,
+        REGISTER
+    }
+
+    /**
+     * One status of one operation. Only REGISTER ever publishes STATUS_SUCCESS; the other
+     * operations deliver their results through their own LiveData. STATUS_COMPLETE means the
+     * operation has ended, not that it succeeded.
+     */
+    data class EmailOperationStatus(val operation: EmailOperation, val status: Int) {
+        val isStart: Boolean
+            get() = status == STATUS_START
+
+        val isSuccess: Boolean
+            get() = status == STATUS_SUCCESS
+
+        val isCompleted: Boolean
+            get() = status == STATUS_COMPLETE
+
+        companion object {
+            const val STATUS_START = 1
+            const val STATUS_SUCCESS = 2
+            const val STATUS_COMPLETE = 3
+        }
+    }
+
+    /**
+     * Publishes a status to both operation fields. The plain integer goes first, so its order does
+     * not depend on what observers of the tagged value do.
+     */
+    private fun publishOperationStatus(operation: EmailOperation, status: Int) {
+        emailOperationResultLiveData.value = status
+        emailOperationStatusLiveData.value = EmailOperationStatus(operation, status)
+    }
 
     /**
      * 检查邮箱账号是否存在
@@ -87,12 +134,12 @@
 
             override fun onStart() {
                 tipsDialog?.show(context)
-                emailOperationResultLiveData.value = 1
+                publishOperationStatus(EmailOperation.CHECK_ACCOUNT, EmailOperationStatus.STATUS_START)
             }
 
             override fun onComplete() {
                 tipsDialog?.dismiss()
-                emailOperationResultLiveData.value = 3
+                publishOperationStatus(EmailOperation.CHECK_ACCOUNT, EmailOperationStatus.STATUS_COMPLETE)
             }
         })
     }
@@ -106,11 +153,11 @@
         }
         emailManager.checkIdentifyId(context, email, object : CheckIdentifyIdCallback() {
             override fun onStart() {
-                emailOperationResultLiveData.value = 1
-            }
-
-            override fun onComplete() {
-                emailOperationResultLiveData.value = 3
+                publishOperationStatus(EmailOperation.CHECK_BINDING, EmailOperationStatus.STATUS_START)
+            }
+
+            override fun onComplete() {
+                publishOperationStatus(EmailOperation.CHECK_BINDING, EmailOperationStatus.STATUS_COMPLETE)
             }
 
             // The four binding flags are packed into one IdentifyIdBindCheckResult in the same
@@ -398,7 +445,7 @@
         emailManager.bindWithEmail(context, email, password, code, sessionId, object : UserApiActionCallback() {
             override fun onStart() {
                 super.onStart()
-                emailOperationResultLiveData.value = 1
+                publishOperationStatus(EmailOperation.BIND, EmailOperationStatus.STATUS_START)
             }
 
             override fun onSuccess() {
@@ -409,7 +456,7 @@
             }
 
             override fun onComplete() {
-                emailOperationResultLiveData.value = 3
+                publishOperationStatus(EmailOperation.BIND, EmailOperationStatus.STATUS_COMPLETE)
             }
         })
     }
@@ -449,17 +496,17 @@
             emailManager.registerWithEmail(context, email, password, code, sessionId, object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    emailOperationResultLiveData.value = 1
+                    publishOperationStatus(EmailOperation.REGISTER, EmailOperationStatus.STATUS_START)
                 }
 
                 override fun onSuccess() {
-                    emailOperationResultLiveData.value = 2
+                    publishOperationStatus(EmailOperation.REGISTER, EmailOperationStatus.STATUS_SUCCESS)
                     // After registration the autofill toggle is set to false.
                     saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
                 }
 
                 override fun onComplete() {
-                    emailOperationResultLiveData.value = 3
+                    publishOperationStatus(EmailOperation.REGISTER, EmailOperationStatus.STATUS_COMPLETE)
                 }
             })
         }
